The VoicePlayer tests only ever look at one recording and one received voice message at a time. Someone in a chat dictates several recordings in a row and has many voice messages on screen, so a player that repeats the words of an earlier recording, or marks the wrong message as failed, would pass today. Extend the tests so that two recordings recognised one after the other must each come back with their own words, and so that a failed download must leave another, unplayed voice message untouched. Everything checked now must stay checked.

The speech-to-text test gives the backend a single canned answer for apis/voice/toText, writes the bytes 1, 2, 3, 4 to talk.pcm and waits until the callback has delivered something. It then expects result 1 and the text "See you at the lab". That proves a reply is parsed and handed back, but with only one answer there is nothing for it to be confused with. The playback test has the same shape: one message with the missing file missing.amr, one toast, one status that turns to FAIL.

What slips through is state that outlives a call. The tests reach the player through its class, as in VoicePlayer.playVoiceMessage(context, message) and VoicePlayer.isPlaying(), so whatever it remembers probably sits in static fields. Such fields are exactly where a leftover reply or a reference to the wrong message would hide. I have no evidence that the player has this fault; the gap is that these tests would not notice it.

For recognition, I want two recordings within one test, with a different canned answer before each. The first is answered with "Bring the samples" and the second with "Leave them on the bench". Suppose the player kept its first reply and returned it again. Under the present lines the only request gets "See you at the lab", the assertion matches and the test is green. Under the new lines the second result would read "Bring the samples" where "Leave them on the bench" is expected, and the test fails.

I compare both texts only after the second recording is done, rather than checking each as it arrives. That way the test also catches the reverse mistake, where a result object is shared and the second reply overwrites the words in the first. The canned reply is keyed by request path, so answering the same path again should make the next request get the new text. Whether Backend replaces the earlier answer or queues the new one is still worth checking, but since the first request has finished by then, both behaviours probably give the right order.

Writing the file, waiting for the callback and casting its result would otherwise have to appear twice more. I therefore turn that part of the existing test into a private helper, recognize, which takes a file name and the bytes and returns the TData<VoiceToTextResult>. The existing test keeps its answer, its talk.pcm name, its four bytes and both assertions, and calls the helper in between. Each call makes its own AtomicReference, which matters: a shared one would already be set when the second wait starts, and the wait would end at once on the old value. Distinct file names also keep the two recordings from sharing a file.

For playback, I want two received voice messages, both marked SUCCESS and both without a file on disk, of which only one is played. Once the played one reaches FAIL, the other must still be SUCCESS. If the player kept a set of messages and failed all of them, the present test would stay green, because its single message does end as FAIL. With a second message, the status read back would be FAIL instead of SUCCESS and the assertion would say so.

I considered playing both messages at once and waiting for two failures, but that pins down less: a player that fails everything it knows would satisfy it. Leaving one unplayed makes the wrong outcome visible. The check on the second message comes directly after the wait on the first, so a stray failure arriving later still could escape it. I accept that, since a fixed sleep would slow the test and still guarantee nothing.

Both playback tests need the same kind of message, so its construction moves into receivedVoiceWithoutFile, which takes only the file name. The length stays 3 because nothing here depends on varying it. The existing case still uses missing.amr, still expects the toast "The voice message is downloading; tap it again later", still requires that nothing is playing, and still waits for FAIL. I declare throws Exception on the helpers, as the tests do.

The header comment counts the tests as one and the other, which stops being true with four of them, so it needs new wording that covers the repeated recognition and the unplayed message. No new import is needed, because the types involved are already in use in this class. I leave out cases such as a refused recognition or an unreadable recording: what the player should hand the callback there is a decision about the player, and guessing it in a test would pin down behaviour nobody has settled.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of VoicePlayer against canned Backend answers. One writes a four-byte
- * recording and sends it to speech-to-text, then waits on the callback for the parsed reply. The
- * other plays a received voice message whose file does not exist. It checks the downloading toast,
- * that nothing is playing, and that the message status later turns to FAIL.
+ * Robolectric tests of VoicePlayer against canned Backend answers. Two send four-byte recordings
+ * to speech-to-text and wait on the callback for the parsed replies, one of them twice in a row.
+ * Two play a received voice message whose file does not exist. They check the downloading toast,
+ * that nothing is playing, and that only the played message's status turns to FAIL.
  */
 package app.chat.conversation;
 
@@ -40,8 +40,26 @@
         // The canned reply is keyed by request path; result 1 with data.text is what the callback
         // hands back.
         backend.answer("apis/voice/toText", "{\"result\":1,\"data\":{\"text\":\"See you at the lab\"}}");
-        File pcm = backend.newFile("talk.pcm");
-        Files.write(pcm.toPath(), new byte[]{1, 2, 3, 4});
+        TData<VoiceToTextResult> result = recognize("talk.pcm", new byte[]{1, 2, 3, 4});
+        assertEquals(1, result.getResult());
+        assertEquals("See you at the lab", result.getData().getText());
+    }
+
+    @Test
+    public void eachOfTwoRecordingsGetsItsOwnWords() throws Exception {
+        backend.answer("apis/voice/toText", "{\"result\":1,\"data\":{\"text\":\"Bring the samples\"}}");
+        TData<VoiceToTextResult> first = recognize("first.pcm", new byte[]{1, 2, 3, 4});
+        backend.answer("apis/voice/toText", "{\"result\":1,\"data\":{\"text\":\"Leave them on the bench\"}}");
+        TData<VoiceToTextResult> second = recognize("second.pcm", new byte[]{5, 6, 7, 8});
+        // Both are compared only now, so a result shared between the calls would show as well.
+        assertEquals("Bring the samples", first.getData().getText());
+        assertEquals("Leave them on the bench", second.getData().getText());
+    }
+
+    // Sends the bytes as a recording and returns what the callback is given.
+    private TData<VoiceToTextResult> recognize(String name, byte[] audio) throws Exception {
+        File pcm = backend.newFile(name);
+        Files.write(pcm.toPath(), audio);
         // The callback may run off the test thread, so its result is held in an AtomicReference
         // that waitFor polls until set.
         final AtomicReference<Object> answer = new AtomicReference<>();
@@ -54,24 +72,37 @@
         Backend.waitFor(() -> answer.get() != null);
         // The callback's Object result is cast to the TData of VoiceToTextResult that
         // recognizeSpeech delivers.
-        TData<VoiceToTextResult> result = (TData<VoiceToTextResult>) answer.get();
-        assertEquals(1, result.getResult());
-        assertEquals("See you at the lab", result.getData().getText());
+        return (TData<VoiceToTextResult>) answer.get();
+    }
+
+    // A received voice message marked SUCCESS whose audio is not on disk.
+    private EMMessage receivedVoiceWithoutFile(String name) throws Exception {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
+        // The file is never created in the backend root, so the player finds no local audio for
+        // the message.
+        message.addBody(new EMVoiceMessageBody(new File(backend.getRoot(), name), 3));
+        // SUCCESS with no file on disk is the case under test; the wait below shows the status
+        // later moves to FAIL.
+        message.setStatus(EMMessage.Status.SUCCESS);
+        return message;
     }
 
     @Test
     public void aReceivedVoiceWithoutItsFileSaysItIsDownloading() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
-        // The file is never created in the backend root, so the player finds no local audio for
-        // the message.
-        message.addBody(new EMVoiceMessageBody(new File(backend.getRoot(), "missing.amr"), 3));
-        // SUCCESS with no file on disk is the case under test; the wait below shows the status
-        // later moves to FAIL.
-        message.setStatus(EMMessage.Status.SUCCESS);
+        EMMessage message = receivedVoiceWithoutFile("missing.amr");
         VoicePlayer.playVoiceMessage(context, message);
         assertEquals("The voice message is downloading; tap it again later", ShadowToast.getTextOfLatestToast());
         assertFalse(VoicePlayer.isPlaying());
         Backend.waitFor(() -> message.status() == EMMessage.Status.FAIL);
     }
+
+    @Test
+    public void aFailedDownloadLeavesAnUnplayedVoiceAlone() throws Exception {
+        EMMessage played = receivedVoiceWithoutFile("played.amr");
+        EMMessage unplayed = receivedVoiceWithoutFile("unplayed.amr");
+        VoicePlayer.playVoiceMessage(RuntimeEnvironment.getApplication(), played);
+        Backend.waitFor(() -> played.status() == EMMessage.Status.FAIL);
+        assertEquals(EMMessage.Status.SUCCESS, unplayed.status());
+    }
 }
